Paid and delivery-failed orders show prices with an uneven number of decimals. A whole amount shows as "15.0", while 1550 shows as "15.5". Amounts with cents come from a floating-point multiplication, so they can also carry rounding noise. Screens that line prices up in a column need a fixed two-decimal form such as "15.00" and "15.50". That form should be an opt-in setting, and today's output should stay the default.

Prices arrive in hundredths. `getOrderPrice` turns them into text only for `STATUS_4` and `STATUS_2`. When `price % 100 == 0` it builds the text with integer division plus a literal ".0", so 1500 becomes "15.0". Any other amount goes through `String.valueOf(price * 0.01)`, so 1550 becomes "15.5". The result has one decimal for whole amounts and a variable number otherwise. Because 0.01 has no exact binary form, the double path can probably produce long tails for some inputs. In a list of orders, this keeps the price column from lining up.

I don't want to change the default. The fragment that uses the adapter builds it, sets the border view, the focus controller and the list, and sets nothing else. Its rows should keep looking exactly as they do now. So the new form is a boolean on the adapter, false by default, with a public setter next to `setFocusBorderView`. It only needs to be read at bind time, so it can be set before or after rows exist. A later `notifyDataSetChanged` from the caller picks it up.

I considered fixing the double path in place, for example with `String.format`. That would change existing output. Instead, the two-decimal form gets a small private helper that works only in integers. It uses `Math.abs(price)`, then whole units as `abs / 100` and cents as `abs % 100`, padded with a leading zero when cents are below 10. The sign is put back in front, so a negative amount does not end up with a minus sign after the point. The helper is called only inside the `STATUS_4`/`STATUS_2` branch. The ticket label for `STATUS_8` and the "0" for every other status stay untouched, because they live in the other branches. The javadoc on `getOrderPrice` describes the 1500/1550 behaviour, so I extend it to mention the optional form.

Some examples. With the option off, 1500 still gives "15.0" and 1550 still gives "15.5". With it on, 1500 gives "15.00", 1550 gives "15.50", 1505 gives "15.05" and 7 gives "0.07". A ticket purchase still shows the one-ticket string, and status 0 still shows "0", whatever the flag says.

Tests should pin down several things. The default path must produce byte-for-byte the same strings as before for whole and fractional amounts. The two-decimal path must pad single-digit cents and handle amounts under one unit. It must handle negative amounts. The flag must have no effect on `STATUS_8`, `STATUS_0`, `STATUS_1` or unknown status codes.

@@ -40,6 +40,11 @@
      * is drawn.
      */
     private FocusBorderView mFocusBorderView;
+    /**
+     * When true, paid and delivery-failed prices are always shown with two decimal places
+     * (1500 gives "15.00", 1550 gives "15.50"); false keeps the default form.
+     */
+    private boolean mTwoDecimalPrice = false;
 
     /**
      * Status codes stored in each record; STATUS_8 is also assigned locally in onBindViewHolder
@@ -114,6 +119,13 @@
     }
 
     /**
+     * Read at bind time, so rows already shown change only after the caller notifies the adapter.
+     */
+    public void setTwoDecimalPrice(boolean twoDecimalPrice) {
+        this.mTwoDecimalPrice = twoDecimalPrice;
+    }
+
+    /**
      * Clears the caller's list and nulls the context and the list; binding or resolving status
      * text afterwards would dereference null, so nothing may run after this.
      */
@@ -160,12 +172,15 @@
     /**
      * Prices are stored in hundredths and shown only for paid (4) or delivery-failed (2) orders:
      * 1500 gives "15.0" through integer division, 1550 gives 15.5 through multiplying by 0.01.
+     * With the two-decimal option set they give "15.00" and "15.50" instead.
      */
     private String getOrderPrice(int status, int price) {
         String orderPrice = null;
 
         if (status == STATUS_4 || status == STATUS_2) {
-            if (price % 100 == 0) {
+            if (mTwoDecimalPrice) {
+                orderPrice = formatTwoDecimalPrice(price);
+            } else if (price % 100 == 0) {
                 orderPrice = price / 100 + ".0";
             } else {
                 orderPrice = String.valueOf(price * 0.01);
@@ -177,6 +192,16 @@
             orderPrice = "0";
         }
         return orderPrice;
+    }
+
+    /**
+     * Formats a price in hundredths with integer arithmetic only, so 1505 gives "15.05",
+     * 7 gives "0.07" and -250 gives "-2.50".
+     */
+    private String formatTwoDecimalPrice(int price) {
+        int abs = Math.abs(price);
+        int cents = abs % 100;
+        return (price < 0 ? "-" : "") + abs / 100 + (cents < 10 ? ".0" : ".") + cents;
     }
 
 
